There is no way to throw away the answers a user has begun for a survey and linked objects so that the survey can be started afresh. The nearest available steps leave the answer set behind, and looking the set up creates one when none exists.

Callers should be able to discard everything stored for an unsubmitted survey and its linked objects in one all-or-nothing operation, and learn how many answers were deleted. A submitted survey must stay untouched, and discarding when nothing is stored must create nothing. Loading and saving must behave as they do now.

The repository can save answers and emit stored ones, but it offers no operation that returns a survey to its unanswered state. The closest building blocks are `findAnswerSetId` and `deleteAnswers`, which the save emitters use. A caller who wants to start over would have to combine those two by hand, and the combination does not give the right result.

The first problem is the lookup. `findAnswerSetId` returns column 1 of the first matching row, and when no row matches it goes on to insert a new row into the answer set table. That suits saving, where a set is needed anyway. For discarding it is wrong: asking to remove something that was never stored would leave a fresh, empty answer set on the device.

The second problem is what remains afterwards. `deleteAnswers` only deletes from `AnswerTable`, so the answer set row and any row in `AnswerSurveyTable` survive. An empty set is not the same state as a survey that was never begun. It also knows nothing about submission, so it would delete the answers of a submitted survey just as readily as those of an unfinished one.

I therefore separate finding from making. A private `findAnswerSets` runs the existing `answerSetIdQuery` and returns each matching id together with its submitted flag, which that query already selects as its third column. `findAnswerSetId` takes the first entry of that list and otherwise falls through to the same insert, so it returns the same id as before. Reusing the query also means that discarding targets the sets that the same survey id and linked objects select when answers are loaded. Writing a second query for discarding would risk the two drifting apart.

The new public method is `discardAnswers`. It skips submitted sets and passes every other match to `deleteAnswerSet`, which deletes the answers, then the submission row, then the set itself. Deleting the dependent rows first is the safe order if the tables have foreign keys. The condition on `AnswerSurveyTable.answerSetIdColumn` is left unquoted because the existing join writes that column in the same way. I handle all matches instead of only the first because the load emitter has an error for an invalid number of answer sets, so more than one match is probably possible, and a leftover set would defeat the purpose.

Take survey "s1" linked to session "42", with answer set 7 holding three answers and not submitted. Today `findAnswerSetId` gives 7 and `deleteAnswers` gives 3, but set 7 is still there. With the new method the result is also 3, yet set 7 and its submission row are gone, and the next save makes a new set. If set 7 is submitted, the method gives 0 and all three answers remain. If there is no set at all, today's lookup inserts one, whereas `discardAnswers` gives 0 and inserts nothing.

Three deletes in three tables must not stop halfway, so the lookup and the deletes run inside one transaction that is marked successful only at the end. If any statement throws, `endTransaction` in the `finally` block rolls everything back and the exception reaches the subscriber as an error. Having the lookup inside the transaction also prevents another writer from submitting the set between the check and the deletes.

For the return type I choose `Single<Int>` over a `Flowable` with its own emitter class. The operation yields exactly one number or fails, so there is no stream and no backpressure to configure. `AnswerResult` and `AnswerResult2` describe loaded and saved answers, and neither has an obvious place for a count. When the subject has not yet delivered a database, `openDatabase` returns null and the `Single` fails with an `IllegalStateException`, because reporting 0 would wrongly suggest that nothing was stored. The work starts on subscription, and the caller picks the scheduler.

Two points still need checking. A save that has already looked up its set id and is not in a transaction could write an answer for a set that has just been discarded, so a screen should probably finish its saves before offering to start over. I also assume that `AnswerSurveyTable` holds at most one row per answer set; with several rows, the join could report the same set as both submitted and unsubmitted.

A test should pin down that an unsubmitted set disappears from all three tables and the count matches its answers, that a submitted set keeps every row and gives 0, and that discarding an unknown survey leaves the answer set table empty. It should also store answers for the same survey with another session and confirm that they survive. Finally, saving after a discard should work, and `findAnswerSetId` should still return the existing id when a set is present.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import net.sqlcipher.database.SQLiteDatabase
 import survey.answer.store.AnswerMapper.toAnswerContentValues
@@ -21,6 +22,7 @@
  * The survey answers kept on the device: one answer set per survey and linked objects (table
  * answer_set), its answers (answer) and whether it was submitted (answer_survey). The tables are
  * made in each database that the subject hands over; the latest database is the one used.
+ * An answer set can be discarded as long as it was not submitted.
  */
 class AnswerRepository(private val databaseSubject: BehaviorSubject<SQLiteDatabase>) : LocalSurveyDataSource {
 
@@ -57,6 +59,26 @@
         Flowable.create(FlowableOnSubscribe<AnswerResult2> { SaveAnswerEmitter(this, surveyId, linkedObjects, answer)(it) }, BackpressureStrategy.BUFFER)
 
     /**
+     * Deletes what is stored of a survey for these linked objects, unless it was submitted, and
+     * emits the number of answers deleted: 0 when there is nothing to discard. No answer set is made.
+     */
+    fun discardAnswers(surveyId: String, linkedObjects: List<LinkedObject>): Single<Int> =
+        Single.fromCallable {
+            val db = openDatabase() ?: throw IllegalStateException("No database to discard answers from")
+            db.beginTransaction()
+            try {
+                val deleted = findAnswerSets(db, surveyId, linkedObjects)
+                    .filterNot { (_, submitted) -> submitted }
+                    .map { (answerSetId, _) -> deleteAnswerSet(db, answerSetId) }
+                    .sum()
+                db.setTransactionSuccessful()
+                deleted
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+    /**
      * Selects the answer set of a survey and linked objects: survey id, answer set id, submitted.
      */
     fun answerSetIdQuery(surveyId: String, linkedObjects: List<LinkedObject>): QueryBuilder {
@@ -89,12 +111,7 @@
      * Null when it can be neither found nor made.
      */
     fun findAnswerSetId(db: SQLiteDatabase, surveyId: String, linkedObjects: List<LinkedObject>): Int? {
-        val query = answerSetIdQuery(surveyId, linkedObjects)
-        db.rawQuery(query.sql, query.args).use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(1)
-            }
-        }
+        findAnswerSets(db, surveyId, linkedObjects).firstOrNull()?.let { return it.first }
         val values = ContentValues().apply {
             put(AnswerSetTable.surveyIdColumn, surveyId)
             for ((column, value) in linkValues(linkedObjects)) {
@@ -105,8 +122,34 @@
         return if (id > -1) id.toInt() else null
     }
 
+    /**
+     * The id of each stored answer set of a survey and linked objects, with whether it was submitted.
+     */
+    private fun findAnswerSets(db: SQLiteDatabase, surveyId: String,
+                               linkedObjects: List<LinkedObject>): List<Pair<Int, Boolean>> {
+        val query = answerSetIdQuery(surveyId, linkedObjects)
+        return db.rawQuery(query.sql, query.args).use { cursor ->
+            val answerSets = mutableListOf<Pair<Int, Boolean>>()
+            while (cursor.moveToNext()) {
+                answerSets.add(cursor.getInt(1) to (cursor.getInt(2) != 0))
+            }
+            answerSets
+        }
+    }
+
     fun deleteAnswers(db: SQLiteDatabase, answerSetId: Int): Int =
         db.delete(AnswerTable.tableName, "\"${AnswerTable.answerSetIdColumn}\" = ?", arrayOf(answerSetId.toString()))
+
+    /**
+     * Deletes an answer set with its answers and submission row; returns the number of answers deleted.
+     */
+    private fun deleteAnswerSet(db: SQLiteDatabase, answerSetId: Int): Int {
+        val args = arrayOf(answerSetId.toString())
+        val deleted = deleteAnswers(db, answerSetId)
+        db.delete(AnswerSurveyTable.tableName, "${AnswerSurveyTable.answerSetIdColumn} = ?", args)
+        db.delete(AnswerSetTable.tableName, "\"${AnswerSetTable.idColumn}\" = ?", args)
+        return deleted
+    }
 
     fun saveAnswer(db: SQLiteDatabase, answerSetId: Int, surveyId: String, linkedObjects: List<LinkedObject>,
                    answer: Answer<*>): AnswerResult2 {
